When the chat login fails, the user often gets no answer. If registration is refused, or the first login fails with a code other than 200 or 204, the tap simply appears to do nothing. The login retried after registration also follows its own copy of the steps after a successful login, which can drift from the first.

Every login attempt that cannot lead to a chat should end in the existing "登录聊天服务器失败" message. A retried login that succeeds should behave exactly as a first login does, profile upload failures included. Codes 200 and 204 keep their meaning.

This class sits between a tap on a consultant and an open chat, so each of its paths ought to end in something the user can see: either the chat opens or a message explains that it did not. I start by checking which endings meet that. A failed registration request shows a toast, and a failed retry after registration shows the same toast. Two other endings show nothing at all.

The first silent ending is in onResponse. The second login runs only when getCode() on the parsed SuccessBean equals 200, and there is no alternative branch. The comment above the check says so openly: any other code ends the flow silently, with no toast. The server has answered, the answer is no, and the user is left on the same screen without a hint.

The second silent ending is in onError. The branch for code 200 is the last one, and the Javadoc states that only 204 and 200 get handling while any other code is logged and nothing else happens. A log line helps a developer with a cable attached, but not the person holding the phone. A login that fails because the chat server cannot be reached probably arrives through exactly this route, so it is hardly an exotic case.

Two examples make the gap concrete. Suppose the first login fails with code 303. Under the present lines it matches neither branch and onError returns with no visible effect; with the new final branch the toast "登录聊天服务器失败" appears. Now suppose the login fails with 204 and registration answers with a SuccessBean whose code is 500. Today the comparison with 200 is false and onResponse ends; afterwards the same toast appears.

The other weakness is the retry's onSuccess. It loads groups and conversations, builds an EMUserInfo field by field, uploads it and launches the chat, and its own comment calls this the same profile build and upload as the first success path, repeated. Two copies of one rule are a poor bargain here, because a new profile field or a different launch argument has to be remembered twice, and the copy that only runs for freshly registered users is the one that will be forgotten.

The copies probably differ in small ways already. The retry writes its success message with Log.d, where the rest of the class relies on LogUtils, and its upload onError is empty, so a rejected profile leaves no trace for a new user. The first path should be logging that failure, which I want to confirm while I am in there. Neither difference looks deliberate, and a new account is where a missing nickname or avatar is most likely to raise questions.

The simplest cure is for the retry's onSuccess to call ChatLoginCallback.this.onSuccess(). The retry has reached the same state as a first login that worked, namely a logged-in client and an adapter to read from, so the outer method is already the right description of what comes next. The qualified form matters: inside the anonymous EMCallBack a bare onSuccess() would call itself and recurse.

I do consider passing ChatLoginCallback.this as the callback of the second login, which would be shorter still. That would be wrong, because a second 204 would then re-enter onError, register again and log in again, with nothing to stop the cycle. The comment on the retry promises that no further retry is made, so the separate EMCallBack stays and keeps its own onError, which only logs and reports.

The launch itself is also written out more than once: after a first login, after a retry and for code 200. With the retry delegating, two users remain, and both should share one private method, openChat(). It keeps the arguments to ChatActivity.actionStart as they are, including consultants.get(2), and keeps the posting through runOnUiThread. The note that the list needs at least three items moves along with it, since that condition still holds and I am not changing which consultant is opened.

The toast gets the same treatment. It exists twice today, and the two silent endings would make four, each with its own Runnable. A private showLoginFailed() holds the runOnUiThread call, the text and Toast.LENGTH_SHORT in one place. Reusing the existing text is deliberate: from the user's side all four endings mean that the chat could not be reached, and a separate wording for a refused registration would expose a step they never asked for.

Code 200 needs care, because it arrives through onError and yet is not a failure in this class. It has to keep its own branch ahead of the final one, so that it opens the chat and never shows the message. It also must not be routed through the full onSuccess(), as the comment there says this case skips the loading and the profile upload on purpose. Calling only openChat() preserves that.

The threads stay safe. Neither helper assumes which thread it is called on, since both post through the adapter's activity, and so the new branch in onResponse may run on whichever thread delivers the response. The order on the retry path is kept too: groups and conversations first, then the upload, then the launch, provided the outer method does the loading and the upload before it reaches openChat(), as its counterpart in the retry does.

Some text has to follow the behaviour. The opening comment describes 204 and 200 but says nothing of other failures, the Javadoc of onError claims that other codes are only logged, and the comment above the registration check promises silence. All three become incomplete or false, so they change together with the code. The android.util.Log import goes as well, because the Log.d line in the retry is its only user.

A test should pin the endings rather than the helpers. With a stubbed client, code 303 should give one toast and no chat, and code 200 one chat and no toast. Code 204 with a refused registration should give one toast and no second login. Code 204 with an accepted registration and a good retry should give one profile upload and one launch, while a retry that fails with 204 again should give one toast and no second registration. That last case guards the choice to keep a separate callback.

@@ -4,12 +4,12 @@
  * profile (nickname, avatar, phone, and the head widget as JSON in the ext field), and starts
  * ChatActivity on the UI thread. On error code 204 it calls the registration API, logs in again
  * using the mobile number as the user name and its MD5 as the password, and then follows the same
- * success path. On error code 200 it opens the chat straight away. Context, activity and header
- * data all come from the shared HuZhuGuangChangAdapter.
+ * success path. On error code 200 it opens the chat straight away. Every other failed login, and a
+ * registration that fails or is refused, ends in a short toast. Context, activity and header data
+ * all come from the shared HuZhuGuangChangAdapter.
  */
 package com.bw.diary.ui.adapter;
 
-import android.util.Log;
 import android.widget.Toast;
 
 import com.bw.diary.im.chat.DemoHelper;
@@ -88,20 +88,36 @@
             }
         });
 
-        // The launch is posted with runOnUiThread so it runs on the main thread whatever thread
-        // delivers this callback; consultants.get(2) is the third entry, so the list needs at
-        // least three items or this throws IndexOutOfBoundsException.
+        openChat();
+    }
+
+    /**
+     * Opens the chat with the consultant. The launch is posted with runOnUiThread so it runs on
+     * the main thread whatever thread delivers the callback; consultants.get(2) is the third
+     * entry, so the list needs at least three items or this throws IndexOutOfBoundsException.
+     */
+    private void openChat() {
         adapter.activity.runOnUiThread(new Runnable() {
             public void run() {
                 ChatActivity.actionStart(adapter.context, adapter.mainHeaderBean.data.pourout.consultants.get(2).cid, 1, "2", adapter.mainHeaderBean.data.pourout.consultants.get(2).status, adapter.mainHeaderBean.data.pourout.consultants.get(2).messages, adapter.mainHeaderBean.data.pourout.consultants.get(2).offline_messages);
             }
         });
-
     }
 
     /**
-     * Only codes 204 and 200 get handling; any other error code is logged and nothing else
-     * happens.
+     * Tells the user that no chat can be opened; every failed ending of the login flow comes here.
+     */
+    private void showLoginFailed() {
+        adapter.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(adapter.context, "登录聊天服务器失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Code 204 registers the user and logs in again, code 200 opens the chat; any other error
+     * code is logged and answered with the failure toast.
      */
     @Override
     public void onError(int i, String s) {
@@ -113,80 +129,39 @@
             AppNetApi.registeredHxUser(new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A network failure of the registration call shows a short toast on the UI
-                    // thread.
+                    // A network failure of the registration call ends the flow.
                     LogUtils.e("登录聊天服务器失败！" + e);
-                    adapter.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(adapter.context, "登录聊天服务器失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoginFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
 
                     // Only a SuccessBean code of 200 leads to the second login; any other code
-                    // ends the flow silently, with no toast.
+                    // means the registration was refused.
                     if (GsonUtils.jsonToBean(response, SuccessBean.class).getCode() == 200) {
                         //登录聊天服务器
                         EMClient.getInstance().login(UserHelper.getUserMobile(adapter.context), MD5.encrypt2md5(UserHelper.getUserMobile(adapter.context)),
                                 new EMCallBack() {//回调
                                     @Override
                                     public void onSuccess() {
-                                        EMClient.getInstance().groupManager().loadAllGroups();
-                                        EMClient.getInstance().chatManager().loadAllConversations();
-                                        Log.d("main", "登录聊天服务器成功！");
-
-                                        // Same profile build and upload as the first success path,
-                                        // repeated for the retried login.
-                                        EMUserInfo userInfo = new EMUserInfo();
-                                        userInfo.setUserId(EMClient.getInstance().getCurrentUser());//用户id
-                                        userInfo.setNickname(UserHelper.getUserName(adapter.context));//设置昵称
-                                        userInfo.setAvatarUrl(UserHelper.getUserBean(adapter.context).user.avatar);
-                                        userInfo.setPhoneNumber(UserHelper.getUserMobile(adapter.context));
-                                        ExtBean extBean = new ExtBean();
-                                        extBean.widget = UserHelper.getUserBean(adapter.context).user.head_widget.widget;
-                                        extBean.widget_id = UserHelper.getUserBean(adapter.context).user.head_widget.widget_id;
-                                        userInfo.setExt(GsonUtils.beanToJson(extBean));
-                                        EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
-
-                                            public void onSuccess(String value) {
-                                                DemoHelper.getInstance().updateUserInfo(UserHelper.getUserMobile(adapter.context));
-                                                LogUtils.e("登录聊天头像设置成功！");
-                                            }
-
-                                            // Upload errors on the retry path are ignored without
-                                            // logging.
-                                            @Override
-                                            public void onError(int i, String s) {
-                                            }
-                                        });
-
-                                        // Opens the same third consultant as the first success
-                                        // path.
-                                        adapter.activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                ChatActivity.actionStart(adapter.context, adapter.mainHeaderBean.data.pourout.consultants.get(2).cid, 1, "2", adapter.mainHeaderBean.data.pourout.consultants.get(2).status, adapter.mainHeaderBean.data.pourout.consultants.get(2).messages, adapter.mainHeaderBean.data.pourout.consultants.get(2).offline_messages);
-                                            }
-                                        });
+                                        // From here on a retried login is the same as a first one.
+                                        ChatLoginCallback.this.onSuccess();
                                     }
 
                                     // A failed retry shows a toast; no further retry is made.
                                     @Override
                                     public void onError(final int i, final String s) {
                                         LogUtils.e("登录聊天服务器失败！");
-                                        adapter.activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                Toast.makeText(adapter.context, "登录聊天服务器失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showLoginFailed();
                                     }
 
                                     @Override
                                     public void onProgress(int i, String s) {
                                     }
                                 });
+                    } else {
+                        showLoginFailed();
                     }
                 }
             });
@@ -194,11 +169,10 @@
         } else if (i == 200) {
             // Code 200 opens the chat directly, skipping the group and conversation loading and
             // the profile upload.
-            adapter.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ChatActivity.actionStart(adapter.context, adapter.mainHeaderBean.data.pourout.consultants.get(2).cid, 1, "2", adapter.mainHeaderBean.data.pourout.consultants.get(2).status, adapter.mainHeaderBean.data.pourout.consultants.get(2).messages, adapter.mainHeaderBean.data.pourout.consultants.get(2).offline_messages);
-                }
-            });
+            openChat();
+        } else {
+            // No other code can be recovered from here.
+            showLoginFailed();
         }
     }
 
